When the download mode is set to ask, the menu that appears is titled only with the generic download label. A page can start a download on its own, so the user has to pick between downloading, opening and sharing without knowing which file is meant or how big it is. The menu should name the file and give its size when that is known. It should also let the user copy the link, after the existing choices. Downloads embedded in a data URL have no useful name or link, so they keep the generic label and get no copy choice.

In mode 4 the listener builds an AlertDialog whose title is R.string.download and whose items are download, open and share. Nothing in it depends on the request. Two different files produce exactly the same dialog, even though onDownloadStart receives the URL, content disposition, MIME type and length at that very moment. The user is asked for a decision and given none of the facts that would inform it.

That matters most in this mode, because this menu is where the choice gets made. A download the user did not knowingly start, or a tap on the wrong link, looks the same as the one they wanted. Name and size are the two facts that settle it most often, and both can be derived from arguments already in hand, with no extra request to the server.

The missing copy choice is a smaller gap of the same sort. Share already sends the URL as plain text through a chooser, so the menu does treat the address as something worth passing on. Getting it onto the clipboard today depends on some app in that chooser offering to do so. A direct entry is cheap, and the platform has a ready label in android.R.string.copyUrl, just as the cancel button already takes its text from android.R.string.

For the name I use URLUtil.guessFileName, which reads the content disposition first and falls back to the last part of the URL path. Parsing the header here by hand would be worse in every respect. The download dialog probably proposes a name by its own route, so the two could differ in odd cases. That is acceptable for a title meant for recognition, though it is worth comparing them once on a device.

One behaviour of guessFileName needs care. When the MIME type disagrees with the extension in the name, it may replace the extension with one that fits the type. Servers often send application/octet-stream for anything they do not recognise, and on some Android versions that would turn report.pdf into report.bin. The generic type says nothing about the file, so I pass null in its place and the name keeps its own extension. More specific types still go through unchanged.

The name has to go in the title and not in a message. An AlertDialog shows either a message or an item list in its content area, so adding setMessage beside setItems would cost us the choices. A custom view could hold both, but that is a layout and more code for one line of text. Putting the size in parentheses after the name keeps it all in the title.

Length is not always known. WebView passes whatever the response declared, and a missing length typically arrives as -1 or 0. Printing either would be noise, so the size appears only when contentLength is above zero. A file that is truly empty loses its size as well, which harms nobody. The text itself comes from Formatter.formatShortFileSize, so units and decimal separators follow the device.

Data URLs need separate treatment. The URL is the content itself, and guessing a name from it would take whatever follows the last slash in the encoded body, which is meaningless. For those the title stays on R.string.download, with the size after it if a positive length is reported. Copying is left out too, because it would push the entire file through the clipboard, where a large value can exceed what the system will carry between processes. Share has the same weakness now, but I leave it as it is, since taking away an existing choice is not wanted here.

That conditional entry is what decides the shape of the menu code. Today the labels sit in one array and the actions in a when over 0, 1 and 2, and the comment warns that reordering one means reordering the other. Adding a fourth label and a fourth branch would work while copy stays last, but it stretches a coupling the comment already calls fragile, and a later optional entry would break it. I pair each label with its action in one list, and the click handler simply invokes the action at the chosen position. The warning then has nothing left to warn about, so its wording changes too.

Take a URL ending in files/report.pdf, with an empty content disposition, type application/pdf and length 1536000. At present the title is the download label and there are three items. Afterwards, in an English locale, the title reads report.pdf (1.5 MB) and there are four items, with copy last. The same request with length -1 gives just report.pdf. A URL starting with data:image/png and a length of -1 gives the download label and the same three items as now.

The existing choices keep their order and their effects: the first shows the download dialog with all five fields, the second goes through openWithAppOrFallback, and the third starts the same chooser with the same text. The cancel button is the same. Modes 2, 3 and 5 around the menu are not involved. The activity sets this listener on a web view by passing itself and that view, and the constructor does not change, so that call needs nothing. I show no toast after copying, since that would call for a text of its own and recent Android versions confirm clipboard writes themselves.

Tests should pin the title for a positive length, for zero and for -1, for a name supplied by the content disposition, and for report.pdf sent as application/octet-stream, which must keep its extension. They should also check that a data URL yields the generic label and no copy entry. For the menu, the useful check is that choosing each position runs the action its label promises, and that the copy entry leaves exactly the request's URL on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Handles a WebView download request by branching on the stored download mode: it shows the
- * download dialog, checks for an app that can open the file, offers a download/open/share menu, or
+ * download dialog, checks for an app that can open the file, offers a menu that names the file, or
  * passes the URL to the URL opener. After the mode's action, the tab's dialog is shown if the web
  * view asks for it.
  */
 package com.zenmevio.adblocker.browser
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.zenmevio.adblocker.R
 import com.zenmevio.adblocker.download.ui.adapter.DownloadDialogFragment
@@ -40,28 +45,33 @@
             // opening app first.
             2 -> showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength)
             3 -> openWithAppOrFallback(url, userAgent, contentDisposition, mimetype, contentLength)
-            // Mode 4 lets the user choose. The indices 0, 1 and 2 follow the order of the three
-            // labels below, so reordering the array means reordering the when branches too.
-            4 -> AlertDialog.Builder(browser.activity)
-                .setTitle(R.string.download)
-                .setItems(
-                    arrayOf(
-                        browser.string(R.string.download),
-                        browser.string(R.string.open),
-                        browser.string(R.string.share)
-                    )
-                ) { _, which ->
-                    when (which) {
-                        0 -> showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength)
-                        1 -> openWithAppOrFallback(url, userAgent, contentDisposition, mimetype, contentLength)
-                        // Sharing sends only the URL as plain text, through a chooser titled with
-                        // the share string.
-                        2 -> browser.activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
+            // Mode 4 lets the user choose. Each label is paired with its action, so an entry can be
+            // moved or left out on its own.
+            4 -> {
+                val choices = mutableListOf<Pair<String, () -> Unit>>(
+                    browser.string(R.string.download) to {
+                        showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength)
+                    },
+                    browser.string(R.string.open) to {
+                        openWithAppOrFallback(url, userAgent, contentDisposition, mimetype, contentLength)
+                    },
+                    // Sharing sends only the URL as plain text, through a chooser titled with the
+                    // share string.
+                    browser.string(R.string.share) to {
+                        browser.activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
                             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), browser.string(R.string.share)))
                     }
+                )
+                // A data URL is the whole file and not an address, so it is not offered for copying.
+                if (!URLUtil.isDataUrl(url)) {
+                    choices.add(browser.string(android.R.string.copyUrl) to { copyUrl(url) })
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                AlertDialog.Builder(browser.activity)
+                    .setTitle(menuTitle(url, contentDisposition, mimetype, contentLength))
+                    .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second.invoke() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
 
             5 -> openFile(url)
         }
@@ -70,6 +80,23 @@
         if (webView.shouldShowDialog()) {
             DialogUtils.show(browser.tabManager, browser.tabManager.findTab(webView.identityId))
         }
+    }
+
+    /**
+     * Names the file that the mode 4 menu is about, followed by its size when that is known. A data
+     * URL has no usable name, so it gets the plain download label.
+     */
+    private fun menuTitle(url: String, contentDisposition: String, mimetype: String, contentLength: Long): String {
+        val name = if (URLUtil.isDataUrl(url)) {
+            browser.string(R.string.download)
+        } else {
+            // The generic binary type says nothing about the file and could cost it its extension.
+            val knownType = mimetype.takeUnless { it == "application/octet-stream" }
+            URLUtil.guessFileName(url, contentDisposition, knownType)
+        }
+        // An unknown length arrives as zero or less.
+        if (contentLength <= 0) return name
+        return "$name (${Formatter.formatShortFileSize(browser.activity, contentLength)})"
     }
 
     /**
@@ -111,6 +138,11 @@
         }
     }
 
+    private fun copyUrl(url: String) {
+        val clipboard = browser.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
     private fun openFile(url: String) {
         UrlOpener.open(browser.activity, url, null)
     }
